The position and size extensions only work properly for a Snackbar hosted in a FrameLayout. In a CoordinatorLayout, setSize throws a ClassCastException unless setGravity ran first, and the gravity passed to setGravity is lost when the Snackbar is shown, along with its swipe-to-dismiss behaviour. Both calls should work in either host and in any order, keeping the Snackbar's existing layout settings. A Snackbar moved away from the bottom must not push a floating action button around as if it were still there. Results in a FrameLayout should stay as they are.

Snackbar picks its own host: it walks up from the view it is given and settles on either a CoordinatorLayout or a FrameLayout. Its view therefore starts out with one of two kinds of layout params. The code in setGravity and setSize only plans for the FrameLayout kind, although a CoordinatorLayout is the host that Material screens most often provide.

The clearest failure is in setSize. It casts view.layoutParams to FrameLayout.LayoutParams without a check, and the comment above the cast says that setGravity must have run first. A caller who only wants a narrower Snackbar in a CoordinatorLayout gets a ClassCastException. Nothing in the signature hints at that ordering rule, and the call works in a FrameLayout, so the mistake is easy to make.

Calling setGravity first avoids the exception but does not give the right position. Its else branch builds new FrameLayout params from the width and height and stores the gravity there. When the Snackbar is shown, CoordinatorLayout does not accept foreign params and converts them to its own type. That conversion keeps the size and margins but knows nothing about a FrameLayout gravity, so the value disappears and the view falls back to the top start corner.

There is a second loss on the same path. Snackbar installs its swipe behaviour only when its view has CoordinatorLayout params at the moment it is shown. Once setGravity has swapped the type, that step is skipped, so a Snackbar that was merely repositioned can no longer be swiped away. Any margins on the old params are also not carried over explicitly, because only width and height are read from them.

Take setGravity(Gravity.CENTER) in a CoordinatorLayout. CENTER is 17. At present 17 is written to new FrameLayout params, dropped during the conversion, and the Snackbar appears at the top. With the new code the existing CoordinatorLayout params receive 17 directly, the host reads it from its own type, and the Snackbar is centred.

For setSize(width = 600) with no earlier setGravity call, the present code throws in the same host. With the new code the width becomes 600 and CENTER_HORIZONTAL, which is 1, is combined with the current gravity. The Snackbar's own layout starts it at the bottom, and BOTTOM is 80, so the result is 81: bottom and horizontally centred, just as in a FrameLayout.

Both functions need the same two things, which are params that can hold a gravity and a way to read and write it. The two gravity fields have the same meaning but no common supertype, so I put the type check in a private layoutGravity property and the choice of params in gravityParams. Adding a CoordinatorLayout branch to setGravity and another to setSize would repeat the same distinction in each, and the two could drift apart again. Converting everything to FrameLayout params inside setSize would remove the exception but keep the lost gravity.

gravityParams returns the current object when it is either of the two known types, so the size, margins and everything else stored in it survive. Any other type, or null, still goes through createParams with the current width and height, or 0 for null. Snackbar should not reach that fallback in practice, but I keep it because setGravity already offers it, and setSize now shares it instead of failing on the cast.

Keeping the CoordinatorLayout params has one consequence that needs handling. When Snackbar sets up its behaviour and has no anchor view, it also sets insetEdge to BOTTOM, which tells the host to move dodging views such as a floating action button above the Snackbar. For a Snackbar at the top, the reserved area would span almost the whole height, and the button would be pushed off the screen. Today that does not happen, because the swapped params skip the step entirely, so fixing the gravity alone would introduce a new fault.

Clearing insetEdge inside setGravity would be too early, since Snackbar overwrites it each time it is shown. It does so before adding the view to the host, so an attach listener runs after the value is set and before the next layout. The listener looks at the vertical bits of the gravity and clears insetEdge unless they equal BOTTOM. For CENTER those bits are 16 and for TOP they are 48, so both are cleared; for BOTTOM they are 80, and the button still moves up as it should.

The listener holds no state and reads the gravity from the view when it fires, so one shared object is enough and the last setGravity call wins. I remove it before adding it so that repeated calls do not stack copies, and it stays registered because a Snackbar can be shown again. setSize does not need it, because it only adds horizontal bits. One limit remains: setGravity on a Snackbar that is already on screen moves it but does not revise insetEdge until the next show. These functions are meant for chaining before show, so I accept that.

For a FrameLayout host the results do not change. setGravity writes the same value into the same object, setSize applies the same width, height and horizontal centring, and the listener returns at once because the params are not of the CoordinatorLayout type. The public signatures stay as they are. CoordinatorLayout comes with the Material library that supplies Snackbar, but a build should confirm that this module sees it on its compile classpath.

Tests should cover both hosts. In a CoordinatorLayout, setSize alone should not throw and should give a gravity of 81 from a starting 80, and setGravity(CENTER) should still read 17 on CoordinatorLayout params after the view is attached. A third case should show a Snackbar with TOP and check that insetEdge is NO_GRAVITY, while BOTTOM keeps its inset. A FrameLayout case with the same calls pins the existing results, and calling setSize before and after setGravity checks that neither order fails.

@@ -2,7 +2,9 @@
  * Chainable Snackbar extension functions that restyle the Snackbar's root view and its inner
  * message and action views, found by the snackbar_text and snackbar_action ids. Each one returns
  * the same Snackbar, so calls can be chained, and setColors is itself such a chain. Layout changes
- * edit the view's layout params and then reassign them so the new values take effect.
+ * edit the view's layout params and then reassign them so the new values take effect. They work
+ * for both hosts a Snackbar can end up in, a CoordinatorLayout and a FrameLayout, and keep the
+ * params type that the host expects.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.common.anko.dp
 import com.google.android.material.snackbar.Snackbar
@@ -73,13 +76,22 @@
     }
 
     fun Snackbar.setGravity(gravity: Int): Snackbar = apply {
+        val params = gravityParams()
+        params.layoutGravity = gravity
+        view.layoutParams = params
+
+        // Removed first so that repeated calls leave a single listener on the view.
+        view.removeOnAttachStateChangeListener(InsetEdgeListener)
+        view.addOnAttachStateChangeListener(InsetEdgeListener)
+    }
+
+    // Returns layout params that can hold a gravity. Existing CoordinatorLayout and FrameLayout
+    // params are returned as they are; any other type is replaced by new FrameLayout params
+    // copying width and height, using 0 when the params are null.
+    private fun Snackbar.gravityParams(): ViewGroup.LayoutParams {
         val layoutParams = view.layoutParams
-        // Existing FrameLayout params are edited in place; any other type is replaced by new
-        // FrameLayout params copying width and height, using 0 when the params are null.
-        val params = when (layoutParams) {
-            is FrameLayout.LayoutParams -> layoutParams.also {
-                it.gravity = gravity
-            }
+        return when (layoutParams) {
+            is CoordinatorLayout.LayoutParams, is FrameLayout.LayoutParams -> layoutParams
             else -> {
                 // Builds FrameLayout params reflectively from the current size
                 createParams<FrameLayout.LayoutParams>(
@@ -87,24 +99,18 @@
                         layoutParams?.width ?: 0,
                         layoutParams?.height ?: 0
                     )
-                ).also {
-                    it.gravity = gravity
-                }
+                )
             }
         }
-
-        view.layoutParams = params
     }
 
     fun Snackbar.setSize(width: Int? = null, height: Int? = null): Snackbar = apply {
-        // Casts without checking, so the params must already be FrameLayout params, which
-        // setGravity ensures.
-        val params = (view.layoutParams as FrameLayout.LayoutParams)
+        val params = gravityParams()
         if (width != null) {
             params.width = width
             // Adds horizontal centering to the existing gravity bits, keeping any vertical gravity
             // already set.
-            params.gravity = params.gravity or Gravity.CENTER_HORIZONTAL
+            params.layoutGravity = params.layoutGravity or Gravity.CENTER_HORIZONTAL
         }
         if (height != null) {
             params.height = height
@@ -112,6 +118,21 @@
 
         view.layoutParams = params
     }
+
+    // CoordinatorLayout and FrameLayout params each declare their own gravity field without a
+    // common supertype, so the type check is kept in this one place.
+    private var ViewGroup.LayoutParams.layoutGravity: Int
+        get() = when (this) {
+            is CoordinatorLayout.LayoutParams -> gravity
+            is FrameLayout.LayoutParams -> gravity
+            else -> Gravity.NO_GRAVITY
+        }
+        set(value) {
+            when (this) {
+                is CoordinatorLayout.LayoutParams -> gravity = value
+                is FrameLayout.LayoutParams -> gravity = value
+            }
+        }
 
     fun Snackbar.setCornerRadius(radius: Float): Snackbar = apply {
         view.let {
@@ -121,4 +142,20 @@
             it.outlineProvider = RoundedOutlineProvider(radius)
         }
     }
+
+    // Each time it is shown in a CoordinatorLayout, a Snackbar claims the bottom edge, which makes
+    // views such as a floating action button move above it. The claim is set just before the view
+    // is attached, so it is dropped here when the Snackbar does not sit at the bottom.
+    private object InsetEdgeListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val params = v.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+            val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (verticalGravity != Gravity.BOTTOM) {
+                params.insetEdge = Gravity.NO_GRAVITY
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
